The navigation button on the autocomplete screen looks tappable as soon as the screen opens, but its click listener is attached only after a 500 ms delay, so early taps do nothing and give no hint why. Passing null leaves the same dead but normal-looking button. The button should appear dimmed and be disabled whenever it has no listener, then fade to its active look once it works.

setDelayedOnClickListener posts a runnable to the main looper, and only after 500 ms does that runnable call setOnClickListener on binding.navigationButton. Nothing in onCreate touches the button after setContentView, so it is shown with whatever look the layout gives it, probably fully opaque and enabled. The user therefore sees an ordinary button that ignores taps. The same happens when the argument is null: the listener is cleared after the delay, but the button's appearance does not change.

I keep the delay, because it is probably deliberate: it stops a tap meant for the previous state from triggering the new action. What needs to change is the appearance, which should follow the listener. Dimming the button directly inside setDelayedOnClickListener, before posting, looks simpler but has two drawbacks. It would touch the lateinit binding synchronously, while today the binding is read only when the runnable runs, and a fragment restored during super.onCreate might call too early. It would also grey out a button whose earlier listener still responds during the delay. So I set the inactive state once in onCreate, right after setContentView, and change it again in the runnable, next to the setOnClickListener call.

Both places use one private helper that takes the wanted state and whether to fade. In onCreate the alpha is set directly to 0.38, so the first frame does not show a full-strength button fading out. In the runnable the alpha animates over 150 ms. The helper also sets isEnabled, because the dimming alone tells a screen reader nothing, while a disabled view is exposed as such to accessibility services.

Take a non-null listener passed as the screen opens. Today a tap 200 ms later hits a button that looks normal and has no listener from this method yet. With the change, the button at that moment is disabled at alpha 0.38, and when the 500 ms have passed it is enabled and fades to 1. Now take null passed while a listener is active. Today the button looks the same afterwards but no longer reacts; with the change it becomes disabled and fades to 0.38 when the delay ends. Replacing one non-null listener with another changes nothing visible, since the button is already at 1.

The inactive state is applied before the savedInstanceState check, so a recreated activity also starts dimmed until a listener arrives again. SCAutoCompleteFragment calls setDelayedOnClickListener with a lambda, and that call compiles and gets its listener at the same time as before. It still has to be checked that nothing else gives this button a click handler, for example the layout, because a disabled button would not deliver it, and that the layout does not set its own alpha. A test should pin down the button being disabled at 0.38 after creation, still so just before 500 ms, enabled after the delay with a listener, and disabled again after null.

@@ -102,12 +102,29 @@
         finish()
     }
 
+    /**
+     * Dims and disables the navigation button while it has no listener, so that it never looks
+     * tappable when a tap would do nothing. With [fade] the alpha changes gradually.
+     */
+    private fun renderNavigationButton(active: Boolean, fade: Boolean) {
+        val button = binding.navigationButton
+        val targetAlpha = if (active) 1f else 0.38f
+        button.isEnabled = active
+        if (fade) {
+            button.animate().alpha(targetAlpha).setDuration(150)
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     // 3. Veřejné rozhraní
     fun setDelayedOnClickListener(delayedClicklistener: View.OnClickListener?) {
         // The listener is attached only after 500 ms, so taps in that window reach whatever
-        // listener was set before; passing null clears the listener once the delay ends.
+        // listener was set before; passing null clears the listener once the delay ends. The
+        // button's look follows at the same moment, not when this method is called.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.navigationButton.setOnClickListener(delayedClicklistener)
+            renderNavigationButton(active = delayedClicklistener != null, fade = true)
         }, 500)
     }
 
@@ -115,6 +132,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAutoCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // No listener is attached yet, on a first launch or after recreation, so the button starts
+        // out inactive; no fade, or it would first be drawn at full strength.
+        renderNavigationButton(active = false, fade = false)
+
         // After recreation the nav host restores its graph from saved state, so setting it again
         // here would reset navigation.
         if (savedInstanceState != null) return
